A test question gives no feedback today. As soon as a learner taps a candidate, the answer is recorded and the screen moves to the next question. The learner never sees whether the tap was right, or which candidate was correct.

I would like an opt-in mode for the question screen. In this mode, the tapped candidate is marked as wrong when it is wrong, and the correct candidate is always marked. The candidates are locked, and the screen advances only after a short delay that the caller chooses. Existing callers must behave exactly as now.

Right now each candidate button gets a click listener that does three things in a row. If the tapped word's 1-based position differs from `key`, it adds the question's `words_id` to `TestIndexActivity.errWords`. It adds the id to `allWords`. Then it looks up the activity's `next` view and calls `callOnClick()` on it. All of this runs inside the click, so the learner sees the tapped button for an instant and is then on the next question. The correct answer is never shown.

The fragment already has everything needed to tell right from wrong. It knows which word was tapped, and `key` names the correct position. It only lacks a way to show that knowledge and a pause during which the learner can read it. So this is a change to this fragment's own job, not to the activity. The activity only needs to keep receiving the simulated click on `next`, just later.

I want the mode to be opt-in, driven by a delay in milliseconds. The fragment is built through `newInstance(item)` in the activity, and data goes in through the constructor. So I add a second constructor and a second `newInstance` that take `answerFeedbackMillis` and keep it in a field. The existing one-argument constructor delegates with 0. A delay of 0 or less means advance at once, exactly as today. The activity's call compiles unchanged and behaves unchanged. The test that finds the resumed `TestFragment` and grabs its view also keeps working, because nothing about the view tree changes.

The code suggests another route: swap the button background for a "correct" or "wrong" drawable, the way `R.drawable.test_answer_button` is applied now. I would then depend on resources I cannot be sure exist. Setting the text colour with `android.graphics.Color` needs nothing new in the resources. It also leaves the existing background alone, so the only visible difference is the mark itself. A green text colour goes on the correct candidate and a red one on a wrong pick.

To mark the correct candidate, I need all the buttons, not only the tapped one. So the loop collects every button into a local `candidateButtons` list as it adds it to `candidateAnswerContainer`. By the time any click fires, the list is full. Finding the correct button means walking the list and comparing `i + 1` with `key`. I deliberately avoid computing `key - 1` as an index. `key` is compared with an int today, but its exact numeric type is probably defined in the response class. A comparison compiles whether it is int, Integer or long. An index computed from it may not.

Right and wrong is decided once per click, into `isCorrect`, using the same expression the error bookkeeping uses: `indexOf(word) + 1` compared with `key`. The `errWords` check becomes `!isCorrect && !contains(...)`, which is logically identical to the current condition. The marking and the recording can therefore never disagree. That includes duplicate candidate strings. For those, `indexOf` resolves to the first occurrence, as the existing comment explains. If "b" appears twice and `key` is 3, tapping either "b" counts as wrong and gets the red mark. The button at position 3 still gets the green mark, unless it is the tapped "b", in which case red then replaces the green.

Locking matters once there is a delay. Today the advance is synchronous, so a second tap is unlikely to reach the same fragment. With a 1500 ms pause, the learner could tap a second candidate. That would record an error for the second tap and post a second advance, which would probably skip a question. In feedback mode I therefore disable every candidate before posting the advance. I keep the immediate path exactly as it is and do not disable buttons there, because that would be a change nobody asked for.

The delayed advance is posted on the tapped view with `postDelayed`. By the time it runs, the learner may have left the screen and the fragment may be detached. In that case `getActivity()` would be null and the `findViewById` lookup would crash. The runnable therefore advances only when `isAdded()` holds and `getActivity()` is not null. The lookup and `callOnClick()` move into a small `goToNext()` method shared by both paths. The comment about advancing by simulating a click on the activity's `next` view moves with them. That comment stays true: the host layout must still contain `next`.

Here is an example. Take `words_text` of ["a","b","c"] with `key` 2, and the learner taps "c". Under the present lines, `indexOf("c") + 1` is 3, which is not 2. So the id goes into `errWords`, then into `allWords`, and `next` is clicked immediately. Under the new lines with the default delay of 0, the same happens in the same order. With a delay of 1500, the id is recorded the same way. Then all three buttons are disabled, "b" turns green and "c" turns red, and about 1500 ms later `next` is clicked if the fragment is still attached. If the learner taps "b" instead, nothing goes into `errWords`. Only "b" turns green, because the chosen button is painted red only when `isCorrect` is false.

Edge cases stay as they were. A `key` outside 1 to the number of candidates leaves no button green, since no `i + 1` matches. The tap still counts as wrong, just as it does today. Capitalised display text does not affect matching, because the listener uses the original `word` from `words_text`, not the button text. The new imports needed are `android.graphics.Color`, `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. The one-argument `newInstance` still advances on the first tap and records errors exactly as before. With a positive delay, the first tap disables every candidate and colours the correct one green, and colours the tapped one red only when it is wrong. A second tap during the pause adds nothing to `errWords` and does not trigger a second advance. When the fragment is detached before the delay ends, nothing is clicked and nothing crashes.

@@ -1,5 +1,6 @@
 package com.solbelor.vocabularygym.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,16 +16,30 @@
 import com.solbelor.vocabularygym.databinding.FragmentTestBinding;
 import com.solbelor.vocabularygym.utilities.ui.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestFragment extends BaseFragment<FragmentTestBinding> {
 
     TestIndexResponseData testIndexResponseData;
+    // How long the marked answers stay on screen before advancing; 0 or less advances at once.
+    long answerFeedbackMillis;
 
     public TestFragment(TestIndexResponseData testIndexResponseData) {
+        this(testIndexResponseData, 0);
+    }
+
+    public TestFragment(TestIndexResponseData testIndexResponseData, long answerFeedbackMillis) {
         this.testIndexResponseData = testIndexResponseData;
+        this.answerFeedbackMillis = answerFeedbackMillis;
     }
 
     public static TestFragment newInstance(TestIndexResponseData testIndexResponseData) {
         return new TestFragment(testIndexResponseData);
+    }
+
+    public static TestFragment newInstance(TestIndexResponseData testIndexResponseData, long answerFeedbackMillis) {
+        return new TestFragment(testIndexResponseData, answerFeedbackMillis);
     }
 
     @Override
@@ -55,6 +70,8 @@
         // letter, each candidate's first letter is uppercased, so ["Apple","pear"] shows Apple and
         // Pear; otherwise words keep their case.
         boolean isCapitalizeFirstLetterWord = (testIndexResponseData.words_text != null && testIndexResponseData.words_text.get(0) != null && Character.isUpperCase(testIndexResponseData.words_text.get(0).charAt(0)));
+        // Kept in display order so the feedback can find the correct candidate by position.
+        List<Button> candidateButtons = new ArrayList<>();
         for(String word : testIndexResponseData.words_text) {
             Button textView = new Button(getContext());
             textView.setText(word);
@@ -77,25 +94,54 @@
             textView.setLayoutParams(params);
             textView.setBackgroundResource(R.drawable.test_answer_button);
             binding.candidateAnswerContainer.addView(textView);
+            candidateButtons.add(textView);
             textView.setOnClickListener((View v)->{
                 // key is the 1-based position of the correct candidate: with ["a","b","c"] and key
                 // 2, tapping "b" gives indexOf 1 + 1 = 2, so nothing goes into errWords. indexOf
                 // finds the first match, so identical candidate strings share the first one's
                 // position. The contains checks keep each id at most once per list.
-                if(testIndexResponseData.words_text.indexOf(word) + 1 != testIndexResponseData.key && !TestIndexActivity.errWords.contains(testIndexResponseData.words_id)){
+                boolean isCorrect = testIndexResponseData.words_text.indexOf(word) + 1 == testIndexResponseData.key;
+                if(!isCorrect && !TestIndexActivity.errWords.contains(testIndexResponseData.words_id)){
                     TestIndexActivity.errWords.add(testIndexResponseData.words_id);
                 }
                 if(!TestIndexActivity.allWords.contains(testIndexResponseData.words_id)) {
                     TestIndexActivity.allWords.add(testIndexResponseData.words_id);
                 }
-                // Advancing works by simulating a click on the activity's next view, so the host
-                // layout must contain it and the fragment must still be attached.
-                TextView next = getActivity().findViewById(R.id.next);
-                next.callOnClick();
-
+                if(answerFeedbackMillis <= 0) {
+                    goToNext();
+                    return;
+                }
+                // Feedback mode: lock the candidates so a second tap cannot record or advance
+                // again, mark the answers, then advance once the delay has passed.
+                showAnswerFeedback(candidateButtons, (Button) v, isCorrect);
+                v.postDelayed(()->{
+                    if(isAdded() && getActivity() != null) {
+                        goToNext();
+                    }
+                }, answerFeedbackMillis);
             });
         }
     }
+    private void showAnswerFeedback(List<Button> candidateButtons, Button chosen, boolean isCorrect) {
+        for(int i = 0; i < candidateButtons.size(); i++) {
+            Button button = candidateButtons.get(i);
+            button.setEnabled(false);
+            if(i + 1 == testIndexResponseData.key) {
+                button.setTextColor(Color.rgb(46, 125, 50));
+            }
+        }
+        if(!isCorrect) {
+            chosen.setTextColor(Color.rgb(198, 40, 40));
+        }
+    }
+
+    private void goToNext() {
+        // Advancing works by simulating a click on the activity's next view, so the host
+        // layout must contain it and the fragment must still be attached.
+        TextView next = getActivity().findViewById(R.id.next);
+        next.callOnClick();
+    }
+
     @Override
     public FragmentTestBinding initializeBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentTestBinding.inflate(inflater, container, false);
